Pending price updates in the price fragment are supposed to expire after 500 ms, but today that expiry only happens while a non-empty update batch is being merged. When the feed sends an empty update, or goes quiet, stale entries stay in the pending list and keep feeding the right-hand list. The merge also rescans the whole pending list once for every product in the batch. Pending entries should be pruned on every update, empty or not, and each batch should be merged in one pass. The names replaced and the order of appended items should not change.

The PRICE_UPDATA branch parses the DATA extra into a raw list of ProductModel and then runs a nested loop. The outer loop walks the update list, and the inner loop walks pendingProducts. A pending entry is removed if its name equals the current update item's name, or if it is more than 500 ms older than System.currentTimeMillis(). After that, the whole update list is appended and updateRightList() is called. The comment in that branch already admits the gap: when the list is empty, the outer loop never runs, so nothing is pruned and stale entries survive until a non-empty update arrives.

The cause is structural. The staleness check sits inside the per-update-item loop even though it has nothing to do with any one update item. It only asks whether the pending entry is old. Because of that, an empty batch skips it entirely. A batch of m items walks the pending list m times, and the staleness test is redone on every pass even though everything stale was already removed on the first one.

I want to separate the two concerns. First, collect the batch's names into a set in one pass. Then walk pendingProducts once, removing an entry if its name is in that set or if it is older than the expiry window. Then append the batch. With that shape, an empty batch still walks the pending list and prunes by age, and a non-empty batch costs one walk of pendingProducts plus one walk of the update list. I'll move this into a private mergePendingUpdates method so that onReceive goes back to parse, merge, refresh, like the other branches. The 500 ms window becomes a named constant, PENDING_TTL_MS, so the comment and the check refer to the same thing.

I considered simply wrapping the existing nested loop in an "if the list is empty, do a separate age-only pass" branch. That would fix the empty case but keep two places that encode the expiry rule, plus the quadratic rescan. Another option is to skip the name set and keep calling equals against every update item per pending entry. That is still quadratic for no benefit. A HashSet of names is the natural fit, since the match is plain name equality. getName() is compared with equals against another getName() today, so it is probably a String, and a Set<String> holds it. I'll keep the index-based removal loop with get(j) and remove(j), the same calls the current code makes on pendingProducts, so I don't depend on its exact declared element type. The index only advances when nothing is removed, as now.

I'll also take a single "now" at the start of the merge instead of calling System.currentTimeMillis() for every comparison. All entries in one batch are then judged against the same instant, which is more predictable. The difference is at most the few microseconds the loop takes, so no entry's fate changes in practice.

Some things stay exactly as they are. Pending entries are removed on the same conditions. The update list is appended with addAll in its original order. Duplicate names inside one batch are all appended, just as today, because I only change how the pending side is filtered. updateRightList() is still called after every PRICE_UPDATA, including an empty one. The other actions are untouched. One edge differs: today an update item with a null name would throw from getName().equals. With a set, a null name is just stored and matched, so the merge no longer crashes on it. I see that as a harmless improvement, not a contract anyone relies on. The in-loop comment about empty updates becomes false and must be rewritten, and the header comment should describe the new pruning.

Take pending A at 600 ms old and B at 100 ms old. With an update of [B], the current code drops A as stale and the old B as replaced, then appends the new B, leaving [B]. The new code builds the set {B}, removes A by age and old B by name, and appends the new B, so it also leaves [B]. With an empty update, the current code never enters the loop and pendingProducts stays [A, B], with A already past expiry. The new code walks the list anyway, removes A because 600 > 500, keeps B, and appends nothing, leaving [B].

A test should pin down four things. First, an empty PRICE_UPDATA payload prunes entries older than 500 ms and keeps younger ones. Second, a non-empty batch removes pending entries with matching names regardless of age. Third, an entry exactly 500 ms old is kept, because the comparison is strictly greater-than. Fourth, the appended batch keeps its order and duplicates. It should also confirm that PRICE_CODE and PRICE_LIST behave as before.

@@ -2,7 +2,8 @@
  * Applies price data arriving as broadcasts to the price fragment, choosing the work by intent
  * action. COLSE shows the not-connected view; PRICE_CODE replaces the market list, refreshes
  * titles and hides that view; PRICE_LIST refills products and redraws the lists; PRICE_UPDATA
- * merges updates into pendingProducts before refreshing the right list. Each payload is a JSON
+ * merges updates into pendingProducts, dropping entries the update replaces and any older than
+ * 500 ms even when the update is empty, before refreshing the right list. Each payload is a JSON
  * string in the DATA extra, parsed through a TypeToken subclass. A null intent or an unknown
  * action does nothing.
  */
@@ -17,9 +18,13 @@
 import com.qualatia.yys.model.ProductModel;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PriceBroadcastReceiver extends BroadcastReceiver {
+    static final long PENDING_TTL_MS = 500L;
+
     final PriceFragment fragment;
 
     PriceBroadcastReceiver(PriceFragment fragment) {
@@ -50,30 +55,37 @@
                 String data = intent.getStringExtra("DATA");
                 Type type = new PriceUpdateListType(this).getType();
                 List list = ResponseParser.getInstance().parseList(data, type);
-                // An empty update skips this loop, so stale pending entries stay until a non-empty
-                // update arrives.
-                int i = 0;
-                while (i < list.size()) {
-                    // Drop pending entries replaced by this update or older than 500 ms
-                    int j = 0;
-                    while (j < this.fragment.pendingProducts.size()) {
-                        if (((ProductModel) list.get(i)).getName().equals(this.fragment.pendingProducts.get(j).getName())) {
-                            this.fragment.pendingProducts.remove(j);
-                        } else if (System.currentTimeMillis() - this.fragment.pendingProducts.get(j).getInpuTime() > 500L) {
-                            this.fragment.pendingProducts.remove(j);
-                        } else {
-                            // The index only advances when nothing was removed, because remove
-                            // shifts the next entry into slot j.
-                            j += 1;
-                        }
-                    }
-                    i += 1;
-                }
-                // Example: pending A is 600 ms old and B 100 ms, and the update holds B; A is
-                // dropped as stale, the old B as replaced, then the new B is appended.
-                this.fragment.pendingProducts.addAll(list);
+                mergePendingUpdates(list);
                 this.fragment.updateRightList();
             }
         }
     }
+
+    /*
+     * Merges one update batch into pendingProducts in a single pass over the pending entries.
+     * Stale entries are pruned on every update, including an empty one.
+     */
+    private void mergePendingUpdates(List list) {
+        long now = System.currentTimeMillis();
+        Set<String> updatedNames = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            updatedNames.add(((ProductModel) list.get(i)).getName());
+        }
+        // Drop pending entries replaced by this update or older than PENDING_TTL_MS
+        int j = 0;
+        while (j < this.fragment.pendingProducts.size()) {
+            if (updatedNames.contains(this.fragment.pendingProducts.get(j).getName())) {
+                this.fragment.pendingProducts.remove(j);
+            } else if (now - this.fragment.pendingProducts.get(j).getInpuTime() > PENDING_TTL_MS) {
+                this.fragment.pendingProducts.remove(j);
+            } else {
+                // The index only advances when nothing was removed, because remove
+                // shifts the next entry into slot j.
+                j += 1;
+            }
+        }
+        // Example: pending A is 600 ms old and B 100 ms. An update holding B drops A as stale
+        // and the old B as replaced, then appends the new B; an empty update drops only A.
+        this.fragment.pendingProducts.addAll(list);
+    }
 }
